The track gallery shows photos but gives the screen hosting it no way to react when the user touches one. A row cannot be tapped to open the photo full size, and it cannot be long-pressed to act on it, for example to remove it. Callers should be able to register a single optional listener that is told which photo was tapped or long-pressed, and at which position. Rows holding no photo should be ignored. With no listener set, the gallery should behave as it does now.

Right now the adapter only inflates a row, finds the ImageView in the PhotoViewHolder constructor and hands it to Glide in onBindViewHolder. Nothing on the row reacts to touch. A gallery embedded in a track detail screen is the obvious place for "tap to view" or "long-press to delete", and the adapter already has removeItem and getItemAtPosition, which fit a long-press action. What is missing is the hook that tells the caller which row was touched.

I want one listener interface with two callbacks, a tap and a long press. Each gets the TimelineItem and its position. The long-press callback returns a boolean so the caller decides whether the press is consumed, which is how View.OnLongClickListener works. A single setter stores the listener in a field. Passing null clears it.

Where to attach the platform listeners: the PhotoViewHolder constructor already does its one-time work there ("looked up once here, so each bind reuses it"). Attaching click listeners in onBindViewHolder instead would make a new anonymous object on every bind. It would also capture the bind-time position, and that goes stale when items move. So the listeners go on itemView in the constructor, and each one reads getAdapterPosition() at the moment of the touch. PhotoViewHolder is a non-static inner class, so it can read the adapter's listener field and list directly. That means a listener set after the rows have been created is still picked up, because the field is read at tap time and not captured.

The position needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or laid out again. The class comment also says the list helpers change photosList without notifying, so the position RecyclerView reports can briefly point past the end of the list after removeItem or clear. Calling photosList.get with that position would throw inside a touch handler. I put the lookup in one private helper. It returns null when no listener is set, when the position is NO_POSITION, or when the position is at or beyond photosList.size(). Otherwise it returns the entry. Both handlers go through it, so the checks live in one place and cannot drift apart.

Null entries: onBindViewHolder deliberately skips binding a null item, so such a row shows whatever image the holder last had. Reporting a tap on it would hand the caller a null item for a picture that does not belong to it. The helper's result is therefore treated as "nothing to report" whether it is null because of the listener, the position or the entry itself. The interface promises a non-null item, which saves every implementation its own null check.

With no listener set, taps do nothing and the long-press handler returns false, so the press is not consumed. The one visible difference from today is that itemView becomes clickable and long-clickable once setOnClickListener and setOnLongClickListener are called. Touch events on the row are now taken by the row rather than passing through, which is what a tappable gallery wants. Scrolling inside the RecyclerView is not affected by child click listeners.

Examples. Take a list of a, null, b with a listener set. Today, tapping the third row does nothing. With the new code it calls onPhotoClick(b, 2). Tapping the second row still does nothing, because the entry is null. Now suppose the caller calls removeItem(2) without notifying and the user taps the old third row before the next layout. getAdapterPosition() can still report 2, the list size is now 2, and the helper returns null. Nothing fires and nothing throws. A long press on the first row returns whatever onPhotoLongClick(a, 0) returns, and with no listener it returns false.

Nothing else in the file has to change for this. getItemViewType, the Glide loading and the list helpers keep their current behaviour, and the constructor signature is unchanged. Existing code that builds the adapter with an activity and a list and then calls addItem, onCreateViewHolder and onBindViewHolder keeps working as before. The class header comment gets one sentence about the optional listener so that it still describes the adapter fully.

A test should attach the adapter to a real RecyclerView and lay it out. A holder created directly through onCreateViewHolder reports NO_POSITION, so performClick on it must not reach the listener, and that is a useful case to pin down in its own right. With a laid-out list of a non-null item, a null item and a non-null item, the test should check that performClick on the first and third rows delivers the right item and position, and that the null row delivers nothing. It should also check that performLongClick returns the listener's boolean, and returns false when no listener is set. Last, it should call removeItem on the final position without notifying, click the stale row, and check that neither the listener nor the list access is hit.

@@ -2,7 +2,8 @@
  * Shows a list of TimelineItem photos as RecyclerView rows, one image per row, loading each with
  * Glide from either a local file path or a remote URL depending on isLocal(). The adapter works on
  * the caller's own list, and the clear, add and remove helpers change that list without calling
- * any notify method themselves. Every row shares one view type and one layout.
+ * any notify method themselves. Every row shares one view type and one layout. Taps and long
+ * presses on a photo are reported to an optional listener, if one has been set.
  */
 package com.syrivan.skitudelibrary.TrackDetail.Gallery;
 
@@ -34,10 +35,36 @@
      */
     ArrayList<TimelineItem> photosList;
 
+    /**
+     * Notified when a photo row is tapped or long-pressed. Null until set, in which case taps do
+     * nothing and long presses are not consumed.
+     */
+    OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives touches on photo rows. The item passed is never null: rows holding a null entry,
+     * or whose position no longer lies inside the list, are ignored.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(TimelineItem item, int position);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onPhotoLongClick(TimelineItem item, int position);
+    }
+
     public TrackGalleryAdapter (Context context, ArrayList<TimelineItem> photosList){
         this.context = context;
         this.res = context.getResources();
         this.photosList = photosList;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on photos; pass null to stop listening.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -102,6 +129,25 @@
             super(itemView);
             // The ImageView is looked up once here, so each bind reuses it.
             image = (ImageView) itemView.findViewById(R.id.photo_detail_track);
+            // Touch listeners are attached once too; they read the position at touch time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    TimelineItem item = itemForListener(position);
+                    if (item != null) {
+                        photoClickListener.onPhotoClick(item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    TimelineItem item = itemForListener(position);
+                    return item != null && photoClickListener.onPhotoLongClick(item, position);
+                }
+            });
         }
     }
 
@@ -129,4 +175,17 @@
     public TimelineItem getItemAtPosition(int position){
         return photosList.get(position);
     }
+
+    /**
+     * Returns the item a touch at this adapter position refers to, or null when no listener is
+     * set, the holder has no position, or the position lies outside the list (possible because
+     * the list helpers change it without notifying).
+     */
+    private TimelineItem itemForListener(int position){
+        if (photoClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= photosList.size()){
+            return null;
+        }
+        return photosList.get(position);
+    }
 }
